Sharing from the race home screen breaks when the JavaScript side sends an incomplete share payload. If the map leaves out a field such as cover or desc, or sends a number where text is expected, reading it throws instead of treating the field as absent. The whole share then fails, even though a missing cover is meant to fall back to the default image. A cover made only of spaces also slips past the fallback and is handed on as an image address. Sharing should tolerate missing, null or mistyped fields and use the default image for any blank cover.

Today `share` pulls four values out of the `ReadableMap` with plain `readableMap.getString(...)` calls and passes them to `sharePage`. On the native map implementation that React Native hands to modules, `getString` only returns null when the key is present with a null value. When the key is absent it throws a no-such-key exception. When the value is of another type, such as a number, it throws an unexpected-type exception. Neither exception is caught in `share`, and the share call comes from the share module with whatever object the JavaScript screen built, so one sloppy field kills the whole share.

This matters most for `cover`. `sharePage` clearly means to treat a missing cover as normal, since it swaps in the fixed default image when `TextUtils.isEmpty(cover)`. But that fallback only runs when the screen sends `cover: null` or `cover: ""`. A payload like `{title: "Race", desc: "...", url: "..."}` with no cover key never reaches `sharePage`. `getString("cover")` throws first. The same happens for a missing `desc` or `title`, which the presenter would probably cope with as null anyway.

A second gap sits in the fallback check itself. `TextUtils.isEmpty` only catches null and the empty string. A cover of `"  "`, which is easy to produce from a template or a trimmed-away field in JavaScript, passes the check. It is forwarded unchanged to `showDialogDiff` as an image address, so the dialog tries to load an image from a blank string instead of showing the default.

I want one small private helper that reads an optional string field. It returns null when the key is absent or when `getType(key)` is anything other than `ReadableType.String`, which covers the explicit null case too. Otherwise it returns `getString(key)`. Checking `hasKey` first matters because `getType` on a missing key throws as well. I prefer this to wrapping `share` in a try/catch. A catch would either drop the share entirely or need a second, partial read path, and what I want is per-field tolerance so the other fields still arrive. Coercing numbers to text is also not the answer: a numeric `url` or `cover` is not a usable value, and null lets the existing fallback do its job. The helper needs the `ReadableType` import from the same bridge package the file already uses, and I mark it `@Nullable` with the annotation already imported.

In `sharePage` the default-image condition widens to null or empty after trimming, so a whitespace-only cover gets the default too. I keep passing a non-blank cover through untouched rather than trimming it. Rewriting real addresses is not part of this fix. Title still fills both slots of `showDialogDiff`, and the other arguments and their order stay as they are. The inline comment above the check and the class header comment both describe the old fallback rule, so both need wording that matches the new behaviour.

Two examples. For `{title: "Race", url: "u"}` the current code throws on `getString("desc")` before any dialog appears. With the helper, `desc` and `cover` read as null, `cover` becomes the default image, and `showDialogDiff("common", <default>, null, "u", "Race", "Race", false, null)` runs. For `{title: "Race", desc: "d", url: "u", cover: "   "}` the current code passes `"   "` as the cover. The new check trims it to empty and substitutes the default.

The share module's call `activity.share(params)` keeps its signature and still compiles. A well-formed payload with four non-blank strings produces exactly the same dialog call as before. I am not adding a guard for a null map itself. The caller probably always passes the object the bridge supplies, and that is a separate question from field parsing. The intent extras and getters are untouched.

A test should pin down a map missing each key in turn, a map with explicit nulls, a map with a numeric value for `cover`, and a map with a whitespace-only cover. The last three should end with the default image, and none of the four should throw. A complete map should still forward its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "raceHome" React Native screen. onCreate stores three intent extras (id, childId,
  * type), which the screen reads back through getters. share reads title, desc, url and cover from
- * a JavaScript map, puts a default image in place of an empty cover, and shows the injected share
+ * a JavaScript map, treating a field that is absent, null or not a string as null, puts a default
+ * image in place of a null, empty or whitespace-only cover, and shows the injected share
  * presenter's dialog. The presenter is bound in onCreate after super.onCreate, so injection
  * through setupActivityComponent must happen before that point.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.soltabex.iranshao.MainApplication;
 import com.soltabex.iranshao.injector.components.DaggerUserComponent;
 import com.soltabex.iranshao.injector.modules.ActivityModule;
@@ -79,12 +81,26 @@
     }
 
     public void share(ReadableMap readableMap) {
-        sharePage(readableMap.getString("title"), readableMap.getString("desc"), readableMap.getString("url"), readableMap.getString("cover"));
+        sharePage(readString(readableMap, "title"), readString(readableMap, "desc"),
+                readString(readableMap, "url"), readString(readableMap, "cover"));
+    }
+
+    /**
+     * Reads an optional string field sent from JavaScript. A key that is absent, set to null or
+     * holding a value of another type gives null instead of throwing, so that one bad field does
+     * not abort the whole share.
+     */
+    @Nullable
+    private static String readString(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return readableMap.getString(key);
     }
 
     private void sharePage(String title, String desc, String url, String cover) {
-        // A null or empty cover is replaced with the fixed default image.
-        if (TextUtils.isEmpty(cover)) {
+        // A null, empty or whitespace-only cover is replaced with the fixed default image.
+        if (cover == null || TextUtils.isEmpty(cover.trim())) {
             cover = "http://pic2.cdn.example/photo/image/not8u3j0n0dchevkz2qw2waa0w9jdlafu3b7ki3x.png";
         }
         // The title fills two argument slots of showDialogDiff.
